The symptom-checker index download is tested with a single two-byte file in one folder. An unpacker that mishandles a folder within a folder, cuts a long file short, or leaves part of an older file behind would still pass. Please cover those three situations: nested folders, a file of a few hundred kilobytes with non-ASCII text, and a later download over an earlier one. Each download should still report back with the value it was given, and every file should be compared in full. A download that stalls should fail its test instead of blocking the run forever.

The index test has the right shape: it builds a zip in memory, serves it from a local `HttpServer`, runs a real `SCIndexAsyncTask`, and reads the result from `task.mOutputPath`. Its weakness is the content of the zip. The archive holds the folder entry `scindex/` and the file `scindex/1.json`, whose whole text is `{}`. That is the smallest input that involves a folder at all.

With such an input, several broken unpackers look correct. A copy loop that reads one block and stops writes both bytes of `{}` and passes. Code that creates only one level of folder passes, because only one level exists. Code that opens an existing file without truncating it also passes, because the test downloads once and no earlier file is present. An index made of many topic files probably meets all three conditions, so these are the cases I want pinned down.

The wait is a separate concern in the same test. `execute(...).get()` has no limit, so if the background work never ends, the test never ends either, and the `finally` block that stops the server is never reached. Adding more downloads adds more chances to hang, so I want the wait bounded while I am working on this code.

I consider copying the test body once per case, and I reject it. The server setup, the callback, the wait and the looper idle would be repeated each time, and the interesting part, which files go in and which come out, would be buried. The better split is one function that takes the files as a map from archive path to text, performs the download and makes the checks. Each test then states only its files and the value that `allDone` should report.

That function is `downloadAndCheckIndex(files, label)`. It keeps the existing server code, the locale argument and the callback as they are. The label replaces the fixed `"5"` both in the `execute` call and in the assertion on `done`, so the two cannot drift apart. The final assertion compares the given map with a map built by reading every one of its paths under `mOutputPath`. A missing file makes `readText()` throw, and a wrong text makes the maps differ, so either fault fails the test.

The zip also needs a builder, because the present inline expression writes one fixed folder and one fixed file. `zipOf` derives the folder entries from the paths: every slash in a path marks the end of a folder name, and `distinct()` removes the repeats. For one path the folders come out from the outermost to the innermost, and all folder entries are written before any file. This matters because the unpacker may rely on a folder's own entry to create that folder. I keep that favourable layout, since the present zip has it too. Whether archives without folder entries must work is a different question that I do not settle here.

For the existing case nothing changes in substance. The map `"scindex/1.json" to "{}"` gives the entries `scindex/` and `scindex/1.json` in that order, which is the same pair that the present code writes by hand. The label is still `"5"`, and the file must still read `{}`. The test keeps its name as well, so the original check survives in full.

The nested case uses `scindex/1.json`, `scindex/topics/1.json` and `scindex/topics/2.json`, with the texts `{}`, `[1]` and `[2]`. `zipOf` turns these three paths into five entries: two folders and three files. Two of the files share the name `1.json` on purpose. If an unpacker dropped the inner folder name, one `1.json` would overwrite the other and `scindex/topics/1.json` would be missing. The present input cannot reveal that, because it holds only one file.

For the large file I want content in which a fault is visible. A run of identical characters would hide a block that is written twice in place of its neighbour, so the text is a JSON array of 20,000 numbered strings. It comes to roughly 300 kilobytes before compression, which is well beyond the usual size of a copy buffer. Each string contains an accented letter that takes two bytes in UTF-8, so an unpacker that passes the data through characters in the wrong charset fails too. I write the letter as `\u00e8` so that the test does not depend on the encoding of the source file.

The replacement case downloads twice within one test method. Doing both in one method is necessary, because private storage probably does not carry over from one Robolectric test to the next. The first index gives `scindex/1.json` the text `[1, 2, 3]`, and the second gives the same path the text `{}`. The shorter second text is the point: an unpacker that overwrites without truncating would leave `{}, 2, 3]`, and the comparison with `{}` would fail. If the texts had equal length, that fault would go unnoticed.

The two downloads use the labels `"5"` and `"6"`. With different labels, the second check shows that the second task reports its own value and not the earlier one. I deliberately do not assert what happens to a file that exists only in the first index. Keeping it and deleting it are both reasonable designs, and these tests give no ground for choosing one.

For the wait, I use the overload of `get` that takes a time and a `TimeUnit`, with a limit of 20 seconds. `SCIndexAsyncTask` is by its name and use an Android `AsyncTask`, which provides that overload. When the limit passes, the call throws `TimeoutException`, the test fails, and the `finally` block stops the server. A transfer over the loopback interface should need only a small part of that time, so the limit should not make a slow machine fail. A limit on the wait itself is narrower than a timeout on each test, and it also covers the two waits of the replacement case separately.

The order after the wait stays important. The callback is posted to the main looper, so `done` is still null when `get` returns, and the existing `idle()` call has to come before the assertion on the label. I leave that call and its comment where they are. Because `done` and `task` are local to the helper, each download starts with a null `done`, and a value from the first download cannot satisfy the check of the second.

I also have to keep the descriptions honest. The comment at the top of the file speaks of one index test that serves a zip, and the class comment mentions only content and health profiles. Both need to cover the index downloads as they will be. No production code is involved. If one of the new cases fails when it is first run, it has found a real defect in the unpacking, and that should be fixed there and not by weakening the test.

@@ -3,8 +3,9 @@
  * is built but never taken through its lifecycle, only as a Context for assets and private files.
  * Content tests make an SCContentProvider for the first shipped locale and check keyword search,
  * topic lookup and how advice text links dosage names. The profile test saves a list to private
- * storage and reads it back into a fresh object. The index test serves a zip from a local HTTP
- * server and waits for SCIndexAsyncTask to unpack it and report back on the main looper.
+ * storage and reads it back into a fresh object. The index tests serve a zip from a local HTTP
+ * server and wait for SCIndexAsyncTask to unpack it and report back on the main looper. They cover
+ * nested folders, a large file, and a later index that is unpacked over an earlier one.
  */
 package com.velvetro.ccframework.symptomchecker
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.json.JSONObject
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The symptom-checker content of the working locale, and health profiles in private storage. */
+/**
+ * The symptom-checker content of the working locale, health profiles in private storage, and the
+ * download of the search index.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SCContentTest {
     /**
@@ -49,6 +54,24 @@
         val shipped = JSONObject(host.assets.open("cc/locales_shipped.json").bufferedReader().readText())
         // Only the first entry of "supported_locales" is used.
         return SCContentProvider(AppLocale(shipped.getJSONArray("supported_locales").getJSONObject(0)), host)
+    }
+
+    /** Zips [files], a map from path to text, with an entry for every folder on those paths. */
+    private fun zipOf(files: Map<String, String>): ByteArray {
+        // Each "/" ends the name of a folder. The outer folder of a path comes before the inner one.
+        val folders = files.keys.flatMap { path ->
+            path.indices.filter { path[it] == '/' }.map { path.substring(0, it + 1) }
+        }.distinct()
+        val bytes = ByteArrayOutputStream()
+        // use() closes the stream, finishing the zip, before toByteArray() runs.
+        ZipOutputStream(bytes).use { z ->
+            folders.forEach { z.putNextEntry(ZipEntry(it)) }
+            files.forEach { (path, text) ->
+                z.putNextEntry(ZipEntry(path))
+                z.write(text.toByteArray())
+            }
+        }
+        return bytes.toByteArray()
     }
 
     @Test
@@ -112,10 +135,43 @@
     /** The index download unpacks a zip whose files sit in a folder, served on this machine. */
     @Test
     fun indexDownloadUnpacksFilesInAFolder() {
-        // Holds a folder entry and a file inside it. use() closes the stream, finishing the zip,
-        // before toByteArray() runs.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z ->
-            z.putNextEntry(ZipEntry("scindex/")); z.putNextEntry(ZipEntry("scindex/1.json")); z.write("{}".toByteArray()) } }.toByteArray()
+        downloadAndCheckIndex(mapOf("scindex/1.json" to "{}"), "5")
+    }
+
+    /** Files in a folder within a folder are unpacked to their own paths. */
+    @Test
+    fun indexDownloadKeepsNestedFolders() {
+        // Two files share the name 1.json, so dropping the inner folder would lose one of them.
+        downloadAndCheckIndex(
+            mapOf(
+                "scindex/1.json" to "{}",
+                "scindex/topics/1.json" to "[1]",
+                "scindex/topics/2.json" to "[2]"),
+            "5")
+    }
+
+    /** A file far larger than a usual copy buffer, with text outside ASCII, arrives whole. */
+    @Test
+    fun indexDownloadUnpacksALargeFileWhole() {
+        // The strings are numbered, so a block that is lost, repeated or misplaced changes the text.
+        val large = (1..20_000).joinToString(",", "[", "]") { "\"Fi\u00e8vre $it\"" }
+        downloadAndCheckIndex(mapOf("scindex/large.json" to large), "5")
+    }
+
+    /** A later index replaces a file that an earlier one left at the same path. */
+    @Test
+    fun laterIndexDownloadReplacesAnEarlierFile() {
+        downloadAndCheckIndex(mapOf("scindex/1.json" to "[1, 2, 3]"), "5")
+        // The second text is shorter, so any rest of the first one would show behind it.
+        downloadAndCheckIndex(mapOf("scindex/1.json" to "{}"), "6")
+    }
+
+    /**
+     * Serves [files] as a zip on this machine and downloads it. Checks that the task reports
+     * [label] and that every file is unpacked with its full text.
+     */
+    private fun downloadAndCheckIndex(files: Map<String, String>, label: String) {
+        val zip = zipOf(files)
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Every path is answered with the same zip and an exact content length.
@@ -125,15 +181,15 @@
             var done: String? = null
             val task = SCIndexAsyncTask(host, "en-US")
             task.setFinishedItem(object : SCIndexAsyncTask.IIdxTaskFinished { override fun allDone(msg: String) { done = msg } })
-            // get() blocks until the background work ends. The second argument, "5", is what
-            // allDone reports.
-            task.execute("http://localhost:${server.address.port}/index.zip", "5").get()
+            // get() blocks until the background work ends, or throws after 20 seconds, so that a
+            // stalled download fails the test. The second argument is what allDone reports.
+            task.execute("http://localhost:${server.address.port}/index.zip", label).get(20, TimeUnit.SECONDS)
             // The finished callback is posted to the main looper, so `done` is set only after this
             // idle.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("5", done)
-            // The folder inside the zip is kept under the task's output path.
-            assertEquals("{}", File(task.mOutputPath, "scindex/1.json").readText())
+            assertEquals(label, done)
+            // The folders inside the zip are kept under the task's output path.
+            assertEquals(files, files.keys.associateWith { File(task.mOutputPath, it).readText() })
         } finally {
             server.stop(0)
         }
